The helper methods in the stopwatch screen carry more machinery than they need. They spell out `java.util` types by full name even though the file already imports from that package. They build a three-element list one `add` call at a time and keep locals that nothing reads. The duration helper reads the wall clock only to subtract it from itself again, and its pacing numbers are bare literals. I want these methods trimmed to what they actually do, so they are easier to read and check. Printed output, return values and the blocking behaviour must stay exactly the same.

The file already imports `java.util.Arrays`, but every other collection type is written out in full. That covers `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. It makes the helper bodies noisy and mixes two styles in one class. Importing `List`, `ArrayList` and `Collections` next to `Arrays` brings every helper to the same short form. None of these names clash with anything Android-specific the file uses, so the imports are safe.

In `updateConfigSync1` the list gets its three strings through three separate `add` calls after an empty `ArrayList` is created. The same list can be built in one expression by wrapping `Arrays.asList` of the three literals in a new `ArrayList`. The copy into an `ArrayList` matters. A bare `Arrays.asList` gives a fixed-size list backed by an array. `Collections.sort` would still work on it, but keeping the same concrete type avoids any change in what the method does. The element order stays "TyNivcw", "EPcYjdTyA", "aHJIn". The loop therefore still prints "TyNivcw" first and "EPcYjdTyA" second, since their lengths are 7 and 9 against the `> 6` test. "aHJIn" has length 5 and is still skipped. The later `Collections.sort(stringList)` keeps its meaning and only loses the package prefix, and the method still returns 15058L.

`parseDataAsync2` creates a `java.util.Date` and a `List<Integer>` called `resultList` before its real work begins. Neither is read again. The method sorts the five numbers to 5, 24, 39, 73, 82 and searches for 71, which is absent. `binarySearch` therefore returns a negative insertion point, nothing is printed, and 2725 is returned. Dropping the two dead locals changes none of that. Constructing a `Date` has no side effect the method depends on. It also removes the only use of `Date`, so no import is needed for it.

`waitAndReportDuration` is the knottiest part. It reads `System.currentTimeMillis()` into `STAMP_NOW` and derives `STAMP_FUTURE` by adding 1733388. It then steps a `currentTime` copy up by 100 until it reaches the future stamp. After the loop it computes `timeDiff` as `STAMP_FUTURE - STAMP_NOW`, which is always exactly 1733388 whatever the clock said. The real clock value therefore never affects anything: it is added and then subtracted again. The loop is really counting up to a fixed span in steps of 100. This method also has its own unused `resultList`.

I restate the method in terms of what it does. The span, the simulated step, the real sleep and the long-duration threshold become named local finals in the file's existing uppercase style for local constants. The loop becomes a `for` over an `elapsed` counter from 0 while it is below the span, advancing by the step. The final comparison tests the span directly against the threshold. I considered keeping the two stamps and only naming the literals. That would leave the pointless clock read in place, along with the misleading suggestion that the result depends on the current time, so I reject it. I also considered replacing the loop with a single computed sleep. That would change how interrupts are observed and how often the thread sleeps, which the task forbids.

Next, the pass count must match. In the old loop, `currentTime` starts at `STAMP_NOW` and runs while it is below `STAMP_NOW + 1733388`, adding 100 each time. That gives the ceiling of 1733388 / 100, which is 17334 passes. In the new loop `elapsed` takes the values 0, 100, up to 1733300. All of them are below 1733388, and the next value, 1733400, is not, so it also runs 17334 passes. Each pass still sleeps 10 ms, so the roughly 173.3 s of blocking described in the existing comment still holds. After the loop, 1733388 is not greater than 30 * 60 * 1000 = 1800000, so "Short duration" is printed in both versions.

The interrupt path is copied unchanged. It prints the stack trace, restores the interrupt flag and breaks out of the loop. Because the report does not depend on loop state, an interrupt leads to the same "Short duration" line as before. The old code also never used `currentTime` after the loop. The Chinese comment about advancing 100 ms per 10 ms sleep still describes the new loop. The inner comment about manually updating the current time no longer has a line to sit on, because the increment moves into the `for` header, so it goes. The English comment above the span still gives correct figures.

No public signature changes. All three helpers keep their names, parameters and return types, and `onCreate` is untouched. Other parts of the program may call these helpers, and they would observe the same printed text and return values. The threshold literal stays written as `30 * 60 * 1000`. That is an int expression widened to long, the same as in the comparison it replaces, so there is no overflow concern.

A test should pin down what callers can observe. `updateConfigSync1` must print exactly "TyNivcw" then "EPcYjdTyA" and return 15058L. `parseDataAsync2` must print nothing and return 2725. `waitAndReportDuration`, when interrupted early, must print a stack trace followed by "Short duration" and leave the thread's interrupt flag set. The long-running path is impractical in a unit test, but the pass-count arithmetic above covers it.

@@ -10,7 +10,10 @@
 
 import com.ixbebex.cjqgsdt.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StopwatchActivity extends Activity {
     @Override
@@ -20,10 +23,7 @@
     }
 
     public long updateConfigSync1() {
-        java.util.List<String> stringList = new java.util.ArrayList<>();
-        stringList.add("TyNivcw");
-        stringList.add("EPcYjdTyA");
-        stringList.add("aHJIn");
+        List<String> stringList = new ArrayList<>(Arrays.asList("TyNivcw", "EPcYjdTyA", "aHJIn"));
         for (String s : stringList) {
             // Of the lengths 7, 9 and 5, the first two are printed; the sort then orders
             // "EPcYjdTyA", "TyNivcw", "aHJIn", because upper-case char codes sort before
@@ -32,13 +32,11 @@
                 System.out.println(s);
             }
         }
-        java.util.Collections.sort(stringList);
+        Collections.sort(stringList);
         return 15058L;
     }
 
     public int parseDataAsync2() {
-        java.util.Date date = new java.util.Date();
-        java.util.List<Integer> resultList = new java.util.ArrayList<>();
         int[] numbers = {39, 73, 24, 5, 82};
         Arrays.sort(numbers);
         // 查找元素
@@ -50,18 +48,16 @@
     }
 
     public void waitAndReportDuration() {
-        java.util.List<String> resultList = new java.util.ArrayList<>();
-        final long STAMP_NOW = System.currentTimeMillis();
         // At 100 simulated ms per 10 ms sleep, the 1733388 ms span takes 17334 passes, about 173.3
         // s of blocking, and because it is under 1800000 "Short duration" is printed.
-        final long STAMP_FUTURE = STAMP_NOW + 1733388L;
-        long currentTime = STAMP_NOW;
+        final long SPAN = 1733388L;
+        final long STEP = 100L;
+        final long SLEEP = 10L;
+        final long LONG_DURATION = 30 * 60 * 1000;
         // 每前进 100 毫秒只休眠 10 毫秒
-        while (currentTime < STAMP_FUTURE) {
-            // 手动更新当前时间，模拟时间流逝
-            currentTime = currentTime + 100;
+        for (long elapsed = 0; elapsed < SPAN; elapsed += STEP) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP);
             } catch (InterruptedException e) {
                 // An interrupt is printed, its flag restored, and the wait ends.
                 e.printStackTrace();
@@ -69,8 +65,7 @@
                 break;
             }
         }
-        long timeDiff = STAMP_FUTURE - STAMP_NOW;
-        if (timeDiff > 30 * 60 * 1000) {
+        if (SPAN > LONG_DURATION) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
